A throw activity can give up its exception only through setException(null) or eUnset, and neither hands the detached object back. Code that wants to take the exception out and reuse or inspect it has to read it first and then clear it, in two steps. The throw should offer one call that detaches the exception it owns and returns it. When nothing is held, the call should send no notification.

Today the throw owns at most one TException in the exception field. The only way to release it is setException with null, which eUnset also uses. setException first calls eInverseRemove on the old child with EOPPOSITE_FEATURE_BASE - 20, so the child drops its container link. It then calls basicSetException to clear the field and queue the SET notification, and dispatches the chain. The method is void, so a caller that wants the object back must call getException beforehand and then setException(null). That is two calls where one intent is meant, and it invites mistakes such as clearing first and losing the reference.

I want one operation that detaches and returns the held exception. I will build it from the same pieces setException already uses: eInverseRemove on the child with the same negative feature ID, then basicSetException(null, msgs), then a single dispatch. The child's container link and this side's field then change together. Their notifications go out as one batch, after the field is already null, just as the setter's comment describes. I could write it as getException followed by setException(null), but that path has a wrinkle when nothing is held: the else branch of setException sends a SET notification with null as both old and new value. For a removal that found nothing, sending no notification at all is the clearer result. Reusing the inverse-remove and basic-set steps directly gives me that.

Concretely, with exception E held and a listener attached, the current setException(null) leaves the field null and sends one SET notification from E to null, but the caller gets nothing back. The new call leaves the same state and sends the same single notification, and it returns E. With no exception held, setException(null) sends a SET notification from null to null whenever eNotificationRequired() is true. The new call returns null and sends nothing. eIsSet(20) reads false afterwards in both cases, because it only tests for null.

Nothing else in the class has to change behaviour. setException, eUnset and the reflective switches stay as they are, so every current caller keeps what it gets, including the factory that constructs the impl directly. The header comment lists what the class exposes, so it has to mention the new operation or it becomes incomplete. The method lives on the impl for now. Exposing it through the TThrow interface would be a separate step, and that interface probably needs checking first.

A test should pin down several things. Removing a held exception returns that same instance. Afterwards getException() is null, eIsSet(20) is false, and the returned object's eContainer() is null. A listener should see exactly one SET notification, from the exception to null. A second removal on the now-empty throw should return null and produce no notification. It is also worth checking that the returned exception can be passed straight to setException on another throw and ends up contained there.

@@ -3,7 +3,8 @@
  * through the typed getter and setter and the reflective eGet, eSet, eUnset and eIsSet switches;
  * any other ID goes to the superclass. setException keeps both ends of the ownership in step by
  * detaching the old value, attaching the new one and only then storing it, while eInverseRemove
- * lets the child clear the field when it leaves.
+ * lets the child clear the field when it leaves. removeException detaches the held value the same
+ * way and hands it back to the caller, sending nothing when no exception is held.
  */
 package com.peldelia.emf.core.process.impl;
 
@@ -70,6 +71,22 @@
 	}
 
 	/**
+	 * Detaches the current exception and returns it, so it can be kept or attached elsewhere once
+	 * this throw no longer owns it. Returns null, and sends no notification, when none is held.
+	 */
+	public TException removeException() {
+		TException oldException = exception;
+		if (oldException != null) {
+			// Same order as setException: the child drops its container link, then the field is
+			// cleared, and the queued notifications go out together.
+			NotificationChain msgs = ((InternalEObject)oldException).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 20, null, null);
+			msgs = basicSetException(null, msgs);
+			if (msgs != null) msgs.dispatch();
+		}
+		return oldException;
+	}
+
+	/**
 	 * Reached when the contained exception is detached from its own side; the field is cleared and
 	 * the notification queued.
 	 */
